When the balance page sends someone to the login screen, it gives no reason. Opening the page or tapping recharge or history while logged out just jumps to LoginActivity, so the user cannot tell whether they were logged out or the page failed. A second case is worse: a login whose token is missing still sends the balance request without a token, shows the progress indicator and opens the next page as if all were well. Every redirect should say briefly why it happens. A login without a usable token should be treated as no login, not sent to the server.

The page has one precondition, a logged-in user, and it checks it in three places: once in onCreate and once in each branch of onClick. All three handle a missing login the same way. They build an Intent to LoginActivity from CenterPayActivity.instance, put ISEXIT=LOGIN on it and start it. onCreate then calls finish(), while the click branches leave the page open. None of the three paths shows anything to the user. On screen, the balance page or the tapped entry is replaced by the login form with no explanation.

The second gap is in loadBalance. It does not use the loginUser field that its callers just checked. It reads MApplication.getInstance().getApplogin() again and passes getToken() straight to addParam, and its comment only says the login "must not be null at this point". The callers ensure the login object is not null, but nothing looks at the token. If the stored login has a null or blank token, the request is queued anyway. onCreate then calls titleBar.showProgress(), and the click branches also open PayItemActivity or HistoryActivity. The outcome comes back later through balanceListener or balanceErrorListener. Those probably end in a generic server message or whatever info the server returns, which says nothing about logging in again. The real cause, an unusable login, is found locally and then thrown away.

Both problems belong to this page, which exists to show an account balance behind a login. So I want the messages to name the action that needed the login: seeing the balance, recharging, or seeing the transaction history. I also want one separate message for a login that exists but cannot be used.

I will put the redirect in one private helper, redirectToLogin(String reason). It shows the reason as a short Toast and then starts LoginActivity exactly as today, with the Intent built from CenterPayActivity.instance and ISEXIT=LOGIN. The helper does not finish the page, because onCreate and the click branches differ on that and each caller keeps its own choice. With one helper the three copies of the redirect cannot drift apart. The comment in onCreate saying that every login redirect passes ISEXIT=LOGIN stays true, and I extend it to say the user is told why.

For the Toast I use android.widget.Toast with the application context. AlertHelper is used elsewhere in the program, probably with a signature like showToast(context, text), but this file has no import for it and I would be guessing its package. Toast is in the platform library, and the file already imports from android.widget, so the only new import is Toast itself. The application context matters in onCreate, because finish() follows the redirect right away. A Toast tied to the application outlives the activity that is closing.

The messages become four string constants next to the other fields, written in Chinese like the title text: one each for the balance, recharge and history entries, and one saying the login has become invalid and must be repeated. They are private to this class, so no other file depends on them.

For the token I change loadBalance to return a boolean instead of void. The method is private, so the change stays inside the class. It reads the login once into a local. If that login is null, or its token is null or only whitespace, it calls redirectToLogin with the invalid-login message and returns false without building a request. Otherwise it builds the same VWRequest as today, with the same URL, the same token parameter taken from the local, the same listener and error listener, adds it to requestHelper, and returns true. Checking inside loadBalance, instead of in each caller, also covers the moment between a caller's null check and the method's own re-read of the login.

I considered a cheaper option: leave loadBalance alone and have every caller check the token first. The code itself points that way, since each caller already repeats the login check. But then the token rule would exist in three copies, and loadBalance, the one place that sends the token, would still trust its input. The boolean lets the method that uses the token decide whether it can be used, and the callers only react to the answer.

The callers react as follows. In onCreate, a null login calls redirectToLogin with the balance message and then finish(), as today. With a login present, showProgress() runs only when loadBalance returns true. On false, the user has already seen the message and the login screen has already been started, so the page finishes, the same way it does with no login at all. In each click branch, a null login calls redirectToLogin with that entry's message and the page stays open, as before. When loadBalance returns false, the branch returns before showProgress() and before starting PayItemActivity or HistoryActivity. That way the progress indicator never spins for a request that was never sent, and the user does not land on a recharge or history page that has no usable login behind it.

Take a user with no stored login who taps the recharge entry. Today getApplogin() returns null and LoginActivity opens with ISEXIT=LOGIN, with nothing shown. With the change the same LoginActivity opens with the same extra, after a Toast reading "请先登录，登录后才能充值". Opening the page itself while logged out gives "请先登录，登录后才能查看账户余额" followed by the same finish() as today.

Now take a stored login whose getToken() returns null, and a tap on the history entry. Today the null check passes and loadBalance calls addParam("token", null), which probably sends either no token or a literal that the server rejects. showProgress() runs and HistoryActivity opens on top. With the change loadBalance returns false. The user sees "登录信息已失效，请重新登录" and LoginActivity opens with ISEXIT=LOGIN. The progress indicator is not shown, HistoryActivity is not started, and this page stays underneath. A token of "   " takes the same path, because of the trim.

Other behaviour stays as it is. The request URL, the token parameter name, the listeners and the order of queueing the request before opening the next page are unchanged for a valid login. The phone extra on the recharge Intent is unchanged, and so is the public static instance field that the listeners and ExitClickListener use. The file's header comment describes the redirects, so I update it to say that the user is told why and that a login without a usable token counts as no login. I also replace the comment in loadBalance about the login not being null with one that states the new contract.

A test should cover three things. The three no-login paths each show their own message and still start LoginActivity with ISEXIT=LOGIN, and only the onCreate path finishes. A login with a null token and one with a blank token each produce the invalid-login message, queue no request, show no progress and start neither follow-up page. A login with a valid token still queues exactly one request to /appuser/getyue with that token and then opens PayItemActivity or HistoryActivity as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and two entries, recharge and transaction history. onCreate requires a
- * logged-in user: without one it opens LoginActivity and finishes; otherwise it requests the
- * balance and shows the title bar progress indicator. Each entry checks the login again when
- * tapped. With a login it refreshes the balance and opens PayItemActivity or HistoryActivity;
- * without one it opens LoginActivity and keeps this page open.
+ * logged-in user with a usable token: without one it tells the user why, opens LoginActivity and
+ * finishes; otherwise it requests the balance and shows the title bar progress indicator. Each
+ * entry checks the login again when tapped. With a usable login it refreshes the balance and opens
+ * PayItemActivity or HistoryActivity; without one it tells the user why, opens LoginActivity and
+ * keeps this page open.
  */
 package com.talriza.didihousekeeping;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.talriza.GsonRequest;
@@ -41,6 +43,15 @@
     // 登录用户
     Applogin loginUser;
     String phone;
+
+    // 未登录提示：查看余额
+    private static final String MSG_LOGIN_BALANCE = "请先登录，登录后才能查看账户余额";
+    // 未登录提示：充值
+    private static final String MSG_LOGIN_RECHARGE = "请先登录，登录后才能充值";
+    // 未登录提示：流水记录
+    private static final String MSG_LOGIN_RECORD = "请先登录，登录后才能查看流水记录";
+    // 登录信息不可用（没有 token）
+    private static final String MSG_LOGIN_INVALID = "登录信息已失效，请重新登录";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +77,22 @@
 
         loginUser = MApplication.getInstance().getApplogin();
         if (loginUser == null) {
-            Intent intent = new Intent(CenterPayActivity.instance, LoginActivity.class);
-            // Every login redirect on this page passes ISEXIT=LOGIN to LoginActivity.
-            intent.putExtra("ISEXIT", "LOGIN");
-            CenterPayActivity.instance.startActivity(intent);
-            // loadBalance reads a token from getApplogin(), so the page closes here rather than
-            // carry on without a login.
+            // Every login redirect on this page passes ISEXIT=LOGIN to LoginActivity and tells
+            // the user why it happens.
+            redirectToLogin(MSG_LOGIN_BALANCE);
+            // There is no balance to show without a login, so the page closes here rather than
+            // carry on.
             this.finish();
         } else {
 
             // 获取余额
-            loadBalance();
-            titleBar.showProgress();
+            if (loadBalance()) {
+                titleBar.showProgress();
+            } else {
+                // loadBalance found no usable token and has already sent the user to
+                // LoginActivity; the page closes just as it does without a login.
+                this.finish();
+            }
         }
     }
 
@@ -95,22 +110,53 @@
     Response.Listener<VWResponse> balanceListener = new BalanceResponseListener(
             CenterPayActivity.this);
 
-    /** 获取账户余额 */
-    private void loadBalance() {
+    /**
+     * 获取账户余额
+     *
+     * @return true when the request was queued; false when there is no usable login, in which
+     *         case the user has already been told and sent to LoginActivity instead.
+     */
+    private boolean loadBalance() {
+
+        // Reads the login from MApplication again instead of using loginUser, and checks it here
+        // because this is where the token is sent.
+        Applogin current = MApplication.getInstance().getApplogin();
+        if (current == null) {
+            redirectToLogin(MSG_LOGIN_INVALID);
+            return false;
+        }
+        String token = current.getToken();
+        if (token == null || token.trim().length() == 0) {
+            // A login without a token cannot fetch a balance; sending it would only end in a
+            // server error that does not tell the user to log in again.
+            redirectToLogin(MSG_LOGIN_INVALID);
+            return false;
+        }
 
         // The listener fields are declared below onCreate in the text, but Java runs field
         // initializers during construction, so both exist when onCreate calls this method.
         VWRequest vwRequest = new VWRequest();
         vwRequest.setRequestType(WebRequest.RequestType.httpClientPost);
         vwRequest.setUrl(ServerApi.serverUrl + "/appuser/getyue");
-        // Reads the login from MApplication again instead of using loginUser; it must not be null
-        // at this point.
-        vwRequest.addParam("token", MApplication.getInstance().getApplogin().getToken());
+        vwRequest.addParam("token", token);
         vwRequest.setVListener(balanceListener);
         GsonRequest<VWResponse> ss = new GsonRequest<VWResponse>(vwRequest, balanceErrorListener);
         // The request is only added to requestHelper here; balanceListener or balanceErrorListener
         // handles the outcome.
         requestHelper.addRequest(ss);
+        return true;
+    }
+
+    /**
+     * Tells the user why a login is needed, then opens LoginActivity with ISEXIT=LOGIN. This page
+     * is not finished here; each caller decides that.
+     */
+    private void redirectToLogin(String reason) {
+        // The application context keeps the message alive when the caller finishes right after.
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(CenterPayActivity.instance, LoginActivity.class);
+        intent.putExtra("ISEXIT", "LOGIN");
+        CenterPayActivity.instance.startActivity(intent);
     }
 
     @Override
@@ -120,13 +166,15 @@
             // 获取登录用户
             loginUser = MApplication.getInstance().getApplogin();
             if (loginUser == null) {
-                Intent intent = new Intent(CenterPayActivity.instance, LoginActivity.class);
-                intent.putExtra("ISEXIT", "LOGIN");
-                CenterPayActivity.instance.startActivity(intent);
+                redirectToLogin(MSG_LOGIN_RECHARGE);
             } else {
 
                 // 获取余额
-                loadBalance();
+                if (!loadBalance()) {
+                    // No usable token: loadBalance has already explained this and opened
+                    // LoginActivity, so the recharge page is not opened.
+                    return;
+                }
                 // The balance refresh is queued before the next page opens, and its reply arrives
                 // asynchronously.
                 titleBar.showProgress();
@@ -141,13 +189,15 @@
             // 获取登录用户
             loginUser = MApplication.getInstance().getApplogin();
             if (loginUser == null) {
-                Intent intent = new Intent(CenterPayActivity.instance, LoginActivity.class);
-                intent.putExtra("ISEXIT", "LOGIN");
-                CenterPayActivity.instance.startActivity(intent);
+                redirectToLogin(MSG_LOGIN_RECORD);
             } else {
 
                 // 获取余额
-                loadBalance();
+                if (!loadBalance()) {
+                    // No usable token: loadBalance has already explained this and opened
+                    // LoginActivity, so the history page is not opened.
+                    return;
+                }
                 titleBar.showProgress();
 
                 Intent intent = new Intent(CenterPayActivity.instance, HistoryActivity.class);
